The attachment editor only takes a new file through the file chooser behind the upload button. Someone who already has the file in front of them in a file manager must browse to it again. Let users drop a file from the desktop straight onto the editor, with the same result as picking it in the chooser. Only a single regular file should be taken; several files at once or a folder are refused. Nothing may be dropped while the editor's buttons are hidden, and the dropped file must stay where it was on disk. The chooser keeps working as before.

In the editor today, the path from a chosen file to an upload runs through one place. After chooser.showOpenDialog returns, the code compares the result with JFileChooser.APPROVE_OPTION, reads the selected file into a local variable and builds the Processable in the same block. The transfer is therefore tied to the dialog, and a file that arrives by any other route has nothing to call. The panel that holds the label and the three buttons gets no transfer handler where it is assembled, so a file dragged from a file manager finds no taker there.

I want the drop to share the existing transfer rather than carry a second copy of it. The code after the dialog becomes a private uploadSelection that takes the file, and the dialog result is handed to it: the selected file on approval, null otherwise. The guard on null takes the place of the old comparison, so a cancelled chooser still does nothing. Because the rest of that block is untouched, whatever it does with the value, the listeners and the remembered directory applies to a dropped file too. The opening comment says uploads save the chosen directory as a preference, so a drop should also move that directory. I think that is right, since the outcome is meant to equal a pick in the chooser.

The handler goes on insidePanel and not on each child. The label and the button panel both sit inside it, and a drop over a child without its own drop target reaches the nearest parent that has one. A separate handler for faLabel and every button would only repeat the same thing. A small named inner class keeps the panel assembly readable, and it can reach buttonPanel and uploadSelection directly.

The handler must respect a read-only editor. The buttons are the only means of changing the value, so I use their visibility as the test: if buttonPanel is not visible, canImport refuses. Hiding that panel is probably how the editor is made non-editable, which still has to be checked against setEditable. I prefer this to a separate flag, which could drift away from what the user sees.

The drop action matters more than it seems. A file manager may propose a move, and accepting one tells the source that it may remove the file. So canImport requires that the source offers COPY and then sets the action to COPY, whatever the drag proposed. It also insists on a real drop, because the source actions and setDropAction are only defined for one.

The number and kind of files are checked in importData, since the list cannot be relied on while the drag is still moving. The cursor may thus look welcoming over the panel while the drop itself is refused. If the list cannot be read, I print the stack trace and refuse. The existing error path calls setVisible(false) and raises the exception, which is too heavy when nothing has been transferred. The upload itself starts through SwingUtilities.invokeLater, because it shows a progress dialog and would otherwise keep the drag source waiting until it closes.

Take a drop of one regular file, report.pdf. With the present lines insidePanel has no handler, so no upload begins. With the new ones importData finds a list of size 1, isFile is true, it returns true, and uploadSelection then receives report.pdf. Dropping a.txt and b.txt together gives a size of 2, so file is null, the result is false and no upload begins. In the chooser, approving report.pdf passes that same file on as before, and cancelling passes null and stops at the guard.

Tests should build a TransferSupport for each case, or drive a real drop where a display is available, since a support built from a component and a transferable is not a drop and must be refused. They should pin down a single file, two files, a folder, hidden buttons and a source without COPY. The existing LibraryJobsTest creates the editor as an anonymous subclass, sets a factory, adds a listener and reads the value back; none of those calls changes. The opening comment describes upload as chooser-only, so it needs to mention the drop as well.

@@ -2,7 +2,8 @@
  * Lets a user attach, save and remove a single file value in a Swing form. The shown value lives
  * in internalValue, which setEditorValue sets to a FileAttachment or the TypeConverter.NULL_OBJECT
  * sentinel, and which drives the label text, the enabled buttons and validation. Upload and
- * download each open a file chooser, run the transfer inside a ProcessDialog and save the chosen
+ * download each open a file chooser, and upload also takes a single file dropped on the editor.
+ * Both run the transfer inside a ProcessDialog and save the chosen
  * directory as an application preference. setupEditor stores the type qualifiers and OGNL map that
  * validateInput later evaluates, and registered ActionListeners are fired after an upload or a
  * clear.
@@ -34,6 +35,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -51,6 +53,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.EventListenerList;
@@ -134,6 +138,8 @@
         buttonPanel.add(createActionButtons(action_download));
         buttonPanel.add(createActionButtons(action_clear));
         insidePanel.add(buttonPanel, BorderLayout.EAST);
+        // Covers the label and the buttons, which have no transfer handler of their own.
+        insidePanel.setTransferHandler(new FileDropHandler());
         this.add(insidePanel);
         // errorComponent is inherited; refresh shows or hides it according to the validation
         // result.
@@ -474,8 +480,15 @@
 
         int ret = chooser.showOpenDialog(this);
 
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            final File selection = chooser.getSelectedFile();
+        uploadSelection(ret == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null);
+    }
+
+    /**
+     * Uploads a file picked in the chooser or dropped on the editor; null, as passed for a
+     * cancelled chooser, changes nothing.
+     */
+    private void uploadSelection(final File selection) {
+        if (selection != null) {
 
             Processable proc = new Processable() {
                 public Object execute()
@@ -581,6 +594,50 @@
 
 
     /**
+     * Uploads a single regular file dropped on the editor. Nothing is accepted while the buttons
+     * are hidden.
+     */
+    class FileDropHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !buttonPanel.isVisible()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // Never a move, so the drag source keeps its file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                final File file = files.size() == 1 ? (File) files.get(0) : null;
+                if (file == null || !file.isFile()) {
+                    return false;
+                }
+                // Started after the drop has ended, so the progress dialog does not block the
+                // drag source.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        uploadSelection(file);
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+
+    /**
      * Limits the chooser to the extensions known for one mime type and names the filter after
      * them.
      */
